The update download code works, but its logic is hard to follow. startUpdateApp is one long method that finds the downloads directory, builds the request, substitutes the version name, enqueues, registers listeners and configures the progress dialog. The directory lookup and the version-name substitution appear twice. The teardown on completion sits inside the broadcast receiver. The progress observer closes its cursor through two separate null checks. Please restructure the class into small single-purpose steps so each piece can be read and changed on its own. Behaviour must stay exactly as it is today.

The class has one job: start a DownloadManager download of an APK, mirror its progress into a dialog, and hand the file to the installer when the download finishes. Today most of that job sits in startUpdateApp. It resolves the public downloads directory, deletes a leftover file, builds a DownloadManager.Request and optionally raises notification visibility. It substitutes the version name into two string resources, enqueues, registers the completion receiver, and then spends nine lines configuring a ProgressDialog before showing it and registering the observer. Reading it means keeping request details, listener wiring and dialog styling in mind at once.

Several pieces repeat. Environment.getExternalStoragePublicDirectory(downDirName) is evaluated in the constructor, to create the directory, and again in startUpdateApp, to build curDownFile. The two must name the same place, and nothing enforces that. The replaceAll("\\{verName\\}", verName) call with its escaped regex is written out twice, once for the title and once for the description. The explanation of why the braces are escaped only appears once. In the observer, the cursor is null-checked once before moveToFirst and again before close. That is awkward, and it leaks the cursor if reading a column throws.

The receiver's onReceive also mixes two concerns. It filters the broadcast by id, and then inline it unregisters itself and the observer, dismisses the dialog and builds the file URI. The teardown is the natural counterpart of the setup in startUpdateApp, but it is buried in an inner class.

I want to pull each concern into a named helper and leave the order of operations untouched. One private method returns the public downloads directory; both the constructor and startUpdateApp use it. I make it private rather than protected because the constructor calls it, and an overridable call from a constructor would be a trap. One method reads a string resource and applies the version substitution. One builds the full request from the URI and file name: destination, the SDK_INT >= 11 check that routes into setupDownloadRequest, title and description. One builds and returns the configured dialog without showing it, so startUpdateApp keeps the show call in the same position relative to observer registration.

On the progress side, the observer keeps the query filtered by curDownId. It returns early on a null cursor and reads the row inside try/finally, so close always runs. The two column reads go through a small static helper that looks up the index by name and reads the int. Copying the counts into the dialog and the dismiss-on-completion rule move into an updateProgress method on the outer class. I cannot put the static helper in the inner class, because a non-static inner class cannot declare static methods. The outer class is also where the dialog field lives.

For teardown I considered keeping a field for the receiver and letting a no-argument stopListening unregister it. That changes behaviour if startUpdateApp is ever called twice. Each call registers a fresh DownloadCompleteReceiver and overwrites curDownId. Both receivers would then match the second id, and both would try to unregister whichever receiver the field held last. The second attempt would throw. Today each receiver unregisters itself via this, which never fails that way. So stopListening takes the receiver as an argument, and onReceive passes this. The observer unregistration and the dismiss stay exactly as they are.

The file URI stays Uri.parse("file://" + curDownFile.getPath()) inside a small getter. Uri.fromFile looks tempting, but it percent-encodes the path. A file name with a space or other special character would then produce a different URI string from today's, and I want no observable change.

Here are two examples of the progress path. Take a row with total 5000 and downloaded 5000. Today setMax(5000) and setProgress(5000) run, then the condition totalSize > 0 && downloadedSoFar >= totalSize holds and the dialog is dismissed. Under the new structure updateProgress(5000, 5000) does the same three calls in the same order. Now take a row where the total is still unknown, say -1, with 2048 bytes in. Both versions call setMax(-1) and setProgress(2048), and the condition fails on totalSize > 0, so the dialog stays open. Argument order matters here: updateProgress takes downloaded first and total second, and the call site passes the columns in that order.

For the text, with a title resource of "Update {verName}" and verName "1.2", the request title is "Update 1.2" before and after. The substitution is still replaceAll with the same pattern and the raw verName as replacement, so even a version containing a dollar sign behaves as it does now.

startUpdateApp itself reduces to a short sequence. It parses the URL, takes the last path segment, builds curDownFile under the shared directory and deletes any existing file. It then enqueues the built request into curDownId, registers the receiver, creates and shows the dialog, and registers the observer with notifyForDescendants true on CONTENT_URI. The comment about registering after enqueue stays next to the registration it describes.

Some comments need to move with the code. The setupDownloadRequest javadoc says startUpdateApp calls it when SDK_INT is 11 or higher; it now has to name the request builder instead. The explanation of escaped braces moves to the substitution helper. The dismissal example moves to updateProgress. The note on why both listeners are removed moves to stopListening. The comment about the URI matching the request destination moves to the URI getter. The class header still describes the flow accurately, because the receiver still unregisters both listeners, dismisses the dialog and passes the URI to installApk, just through helpers.

Public surface is unaffected. CONTENT_URI, the constructor, checkSDCard, startUpdateApp and installApk keep their names and signatures. MainActivity constructs the manager, checks the SD card and starts the update, and the tests notify CONTENT_URI and check that no observers remain. None of that depends on the internals being restructured.

A test should pin down the behaviour that is easy to break in this kind of reshuffle. After startUpdateApp, exactly one observer is registered on CONTENT_URI. A completion broadcast carrying a different id leaves it registered and the dialog showing. A broadcast carrying the enqueued id removes the observer, dismisses the dialog and starts an ACTION_VIEW activity with the APK MIME type and a file URI built from the download path. A notifyChange with total equal to downloaded dismisses the dialog, while one with a zero total does not. The enqueued request's title should show the substituted version name.

@@ -49,24 +49,17 @@
 			// the update's row.
 			query.setFilterById(curDownId);
 			Cursor cursor = manager.query(query);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				int totalSizeI = cursor
-						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-				int downloadedSoFarI = cursor
-						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-				int totalSize = cursor.getInt(totalSizeI);
-				int downloadedSoFar = cursor.getInt(downloadedSoFarI);
-				progressDialog.setMax(totalSize);
-				progressDialog.setProgress(downloadedSoFar);
-				// Dismisses the dialog once the downloaded count reaches the total, e.g. 5000 of
-				// 5000; while the total is still 0 or less, the dialog stays open.
-				if (totalSize > 0 && downloadedSoFar >= totalSize) {
-					progressDialog.dismiss();
-				}
+			if (cursor == null) {
+				return;
 			}
 			// Closes the cursor whether or not a row was found.
-			if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					updateProgress(
+							getIntColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+							getIntColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				}
+			} finally {
 				cursor.close();
 			}
 		}
@@ -85,16 +78,8 @@
 				long downloadId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if (downloadId == curDownId) {
-					// Removing both listeners here stops later progress callbacks from updating
-					// the dismissed dialog.
-					activity.unregisterReceiver(this);
-					activity.getContentResolver().unregisterContentObserver(downloadObserver);
-					progressDialog.dismiss();
-					// Builds a file URI from the path set in startUpdateApp, which names the same
-					// directory and file as the request's destination.
-					Uri apk = Uri.parse("file://"
-							+ curDownFile.getPath());
-					installApk(apk);
+					stopListening(this);
+					installApk(getDownloadedApkUri());
 				}
 			}
 		}
@@ -119,7 +104,7 @@
 		// Creates the public downloads directory if it is missing, so that it exists before a
 		// download is directed into it.
 		downDirName = Environment.DIRECTORY_DOWNLOADS;
-		File downDir = Environment.getExternalStoragePublicDirectory(downDirName);
+		File downDir = getDownloadDir();
 		if (!downDir.exists()) {
 			downDir.mkdirs();
 		}
@@ -129,7 +114,15 @@
 	}
 
 	/**
-	 * Kept separate under TargetApi(11) because this setter needs API 11; startUpdateApp calls it
+	 * The public downloads directory named by downDirName; the constructor creates it and
+	 * startUpdateApp places curDownFile in it.
+	 */
+	private File getDownloadDir() {
+		return Environment.getExternalStoragePublicDirectory(downDirName);
+	}
+
+	/**
+	 * Kept separate under TargetApi(11) because this setter needs API 11; createDownloadRequest calls it
 	 * only when SDK_INT is 11 or higher.
 	 */
 	@TargetApi(11)
@@ -148,37 +141,19 @@
 		// The saved file takes the URL's last path segment as its name; a path ending in
 		// /app-2.apk gives app-2.apk.
 		String fileName = uri.getLastPathSegment();
-		curDownFile = new File(Environment.getExternalStoragePublicDirectory(downDirName), fileName);
+		curDownFile = new File(getDownloadDir(), fileName);
     	// Deletes any leftover file with the same name first, so the file at curDownFile is the
     	// one this download writes.
     	if(curDownFile.exists()){
     		curDownFile.delete();
     	}
-		DownloadManager.Request down = new DownloadManager.Request(uri);
-		down.setDestinationInExternalPublicDir(downDirName, fileName);
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			setupDownloadRequest(down);
-		}
-        // Replaces the {verName} placeholder in the string resources with the version name; the
-        // braces are escaped because replaceAll takes a regex.
-        down.setTitle(activity.getString(R.string.update_download_title).replaceAll("\\{verName\\}", verName));
-        down.setDescription(activity.getString(R.string.update_download_desc).replaceAll("\\{verName\\}", verName));
-
-        curDownId = manager.enqueue(down);
+		curDownId = manager.enqueue(createDownloadRequest(uri, fileName));
 		// Registered after enqueue, so curDownId already holds the id the receiver compares
 		// against.
 		activity.registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(R.string.update_progress_title);
-        progressDialog.setMessage(activity.getString(R.string.update_progress_msg));
-        progressDialog.setIcon(R.drawable.ic_launcher);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(0);
+        progressDialog = createProgressDialog();
         progressDialog.show();
         downloadObserver = new DownloadChangeObserver(null);
         activity.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
@@ -197,4 +172,78 @@
         activity.startActivity(intent);
     }
 
+	/**
+	 * Builds the update request: saved under downDirName as fileName, with a visible notification
+	 * where the API allows it, and titled and described with the version name.
+	 */
+	protected DownloadManager.Request createDownloadRequest(Uri uri, String fileName) {
+		DownloadManager.Request down = new DownloadManager.Request(uri);
+		down.setDestinationInExternalPublicDir(downDirName, fileName);
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			setupDownloadRequest(down);
+		}
+		down.setTitle(withVersion(R.string.update_download_title));
+		down.setDescription(withVersion(R.string.update_download_desc));
+		return down;
+	}
+
+	/**
+	 * Reads a string resource and replaces its {verName} placeholder with the version name; the
+	 * braces are escaped because replaceAll takes a regex.
+	 */
+	protected String withVersion(int resId) {
+		return activity.getString(resId).replaceAll("\\{verName\\}", verName);
+	}
+
+	/**
+	 * Builds the horizontal, determinate progress dialog starting at 0 of 100; the caller shows it.
+	 */
+	protected ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle(R.string.update_progress_title);
+		dialog.setMessage(activity.getString(R.string.update_progress_msg));
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		return dialog;
+	}
+
+	/**
+	 * Copies the byte counts into progressDialog. Dismisses the dialog once the downloaded count
+	 * reaches the total, e.g. 5000 of 5000; while the total is still 0 or less, the dialog stays open.
+	 */
+	void updateProgress(int downloadedSoFar, int totalSize) {
+		progressDialog.setMax(totalSize);
+		progressDialog.setProgress(downloadedSoFar);
+		if (totalSize > 0 && downloadedSoFar >= totalSize) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private static int getIntColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Removes the given completion receiver and the progress observer, so later progress callbacks
+	 * cannot update the dismissed dialog, then dismisses the dialog.
+	 */
+	void stopListening(BroadcastReceiver receiver) {
+		activity.unregisterReceiver(receiver);
+		activity.getContentResolver().unregisterContentObserver(downloadObserver);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Builds a file URI from the path set in startUpdateApp, which names the same directory and
+	 * file as the request's destination.
+	 */
+	Uri getDownloadedApkUri() {
+		return Uri.parse("file://"
+				+ curDownFile.getPath());
+	}
+
 }
